Device strings that span several lines are highlighted wrongly. Only one label per string is recognised, so later labels stay light. When the recognised colon sits on a later line, everything before it turns bold and dark. A full-width colon also wins over an ordinary colon that comes earlier, so "A:B：C" gets "A:B：" as its label.

Each line should show its own label in bold and dark, up to and including the first colon of either width, with the rest of that line lighter. A line with no colon should be light throughout. Single-line strings with one colon, and text sizes, must look as they do today.

Today `convert` computes one number, `end`, for the whole item. Everything from 0 to `end` becomes bold and takes `color_333333`, and everything from `end` to the end of the string takes `color_6`. That model fits a string with exactly one label at its start. It cannot describe a string with a label on each line, because there is only one boundary to place.

The choice of `end` makes this worse. The `when` asks first whether the item contains "：" anywhere, and looks for ":" only if it does not. The full-width colon therefore wins regardless of its position, even when it belongs to a different line from the ordinary one. The search also takes no account of line breaks, so a heading line without a colon is pulled into the label of the line below it.

Take "MAC:00\nModel：X1", which is 15 characters long. The full-width colon is at index 12, so `end` is 13. The range 0 to 13 is bold and dark, including the value "00", and only "X1" is light. With a boundary per line, the first line gets a label from 0 to 4 and a light value from 4 to 6. The second line starts at 7, with its label from 7 to 13 and its value from 13 to 15. Both labels stand out and both values are light.

The single-line case "A:B：C" shows the priority problem alone. Today `end` is 4, so "A:B：" is bold although the ordinary colon at index 1 already ends the label. Taking the earliest colon of either width gives 2, so "A:" is the label and "B：C" is the value. This is a deliberate change of result. By contrast, "Model：X1" gives 6 both before and after, because it has one colon, at index 5.

I want the label rule in one small function that works on one line, and a loop in `convert` that turns its result into offsets in the full text. `indexOfAny` with both colon characters returns the earliest match, and adding 1 includes the colon itself. When there is no match it returns -1, so the same addition gives 0, which is already what a string without a colon gets. That replaces all three branches of the `when` with one expression.

I could keep the `when` and run it on each line instead, which would fix the multi-line case. It would still let a later "：" beat an earlier ":" within a line, so the label would not end at the first colon. Another option is to build each line as separate styled text and join the pieces, but the existing `SpannableString` can carry several spans over different ranges. Keeping it also means the displayed characters are exactly those of `item`, line breaks included.

The offsets need some care. Splitting on '\n' drops the break from each piece, so the next line starts at `lineEnd + 1`, not at `lineEnd`. An item ending in a break produces a last empty line whose start equals the text length, which is still a valid position for an empty range. Empty lines and lines without a value give empty ranges that cover no characters, much as a string without a colon already gives empty label spans today. With "\r\n" breaks, the '\r' simply stays at the end of the value.

The context lookup currently wraps the span code in a `let`. I prefer to fetch the context first and return if the holder or the context is missing, and then loop over the lines. The outcome for a missing holder is the same as now, since neither the text nor the size is set in that case. The assignment to `atv_scp_label` and the `setTextSize` call have to sit after the loop, so that the label receives the finished text once. The size still depends only on `from`, with 12f for `GUID` and 14f otherwise.

One consequence deserves attention: any line with a colon now has a label, even if its author meant it as a continuation of the previous value. A line such as "10:30" would show "10:" in bold. The text alone cannot separate that case from a real label, and I think labelled lines are the more probable content. The adapter is used by both a content component and a dialog, and what strings they pass still has to be checked. Their constructor calls need no change.

A test should bind items and read the style and colour spans back from the text of `atv_scp_label`. It should pin the ranges for "MAC:00\nModel：X1" and "A:B：C", along with "Model：X1" as the case that must not move. Further useful cases are a heading line without a colon above a labelled line, an empty line between two labelled ones, and a trailing line break. "MAC:00:1A" should keep its label at 4, so that later colons in a value are ignored. One check for each text size would confirm that `from` still works.

@@ -1,7 +1,7 @@
 /*
- * Renders each device string in a label. The part up to and including the first colon is bold and
- * dark, and the rest is a lighter color. The text size depends on where the adapter is used: 12sp
- * for GUID and 14sp for any other value.
+ * Renders each device string in a label. In every line of the string, the part up to and including
+ * the first colon is bold and dark, and the rest of the line is a lighter color. The text size
+ * depends on where the adapter is used: 12sp for GUID and 14sp for any other value.
  */
 package com.zaltalor.mobileprint.fragment.content.adapter
 
@@ -28,61 +28,58 @@
     override fun convert(helper: BaseViewHolder?, item: String?) {
         // A null or empty item leaves the label untouched.
         if (item != null && item.isNotEmpty()) {
-            var end = 0
-            // The full-width colon is checked first: "Model：X1" has "：" at index 5, so end = 6 and
-            // "Model：" is bold. In "A:B：C" end is 4, even though the ASCII colon comes earlier.
-            // With no colon, end = 0, so the bold and dark spans are empty and the whole string
-            // takes color_6.
-            end = when {
-                item.contains("：") -> {
-                    val indexOf = item.indexOf("：")
-                    indexOf + 1
-                }
-                item.contains(":") -> {
-                    val indexOf = item.indexOf(":")
-                    indexOf + 1
-                }
-                else -> {
-                    0
-                }
-            }
             val spannableStringBuilder = SpannableString(item)
 
             // Spans are applied only when the holder and its context exist.
-            helper?.itemView?.context?.let {
+            val context = helper?.itemView?.context ?: return
+
+            // Every line has its own label. lineStart is the offset of the line in the whole text.
+            var lineStart = 0
+            for (line in item.split('\n')) {
+                val labelEnd = lineStart + labelLength(line)
+                val lineEnd = lineStart + line.length
 
                 spannableStringBuilder.setSpan(
                     StyleSpan(Typeface.BOLD),
-                    0,
-                    end,
+                    lineStart,
+                    labelEnd,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
 
                 spannableStringBuilder.setSpan(
                     ForegroundColorSpan(
                         ContextCompat.getColor(
-                            it, R.color.color_333333
+                            context, R.color.color_333333
                         )
-                    ), 0, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                    ), lineStart, labelEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
-                // Colors the text after the label, from end to the end of the string.
+                // Colors the text after the label, from labelEnd to the end of the line.
                 spannableStringBuilder.setSpan(
                     ForegroundColorSpan(
                         ContextCompat.getColor(
-                            it,
+                            context,
                             R.color.color_6
                         )
-                    ), end, spannableStringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    ), labelEnd, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                helper.getView<AppCompatTextView>(R.id.atv_scp_label)?.text = spannableStringBuilder
+                // + 1 skips the line break itself.
+                lineStart = lineEnd + 1
+            }
+            helper?.getView<AppCompatTextView>(R.id.atv_scp_label)?.text = spannableStringBuilder
 
-                // setTextSize(float) takes sp units.
-                helper.getView<TextView>(R.id.atv_scp_label)
-                    ?.setTextSize(if (from == GUID) 12f else 14f)
-            }
+            // setTextSize(float) takes sp units.
+            helper?.getView<TextView>(R.id.atv_scp_label)
+                ?.setTextSize(if (from == GUID) 12f else 14f)
 
         }
     }
+
+    /**
+     * Length of the label at the start of a line, including its colon. The first colon of either
+     * width ends the label: the result is 6 for "Model：X1" and 2 for "A:B：C". With no colon it is
+     * 0, so the whole line takes color_6.
+     */
+    private fun labelLength(line: String): Int = line.indexOfAny(charArrayOf('：', ':')) + 1
 
     companion object {
         const val GUID = 0
